Popular lesson cards can show the wrong subject's theme. Rows are recycled, so a card whose theme is late or never arrives keeps the overlay, play icon and subject colour of the lesson shown there before. A colour value that can't be read also makes theming stop partway, and a play icon that fails to load has no replacement.

A card should show the layout's own look until its theme arrives. It should also fall back to that look for any single part of the theme that is unusable, while the other parts still apply. Unreadable colours should leave a warning naming the theme and the colour.

In `bindView`, the thumbnail, the texts and the click handler are set straight away, but the overlay, the play icon and the subject colour are set only inside the lambda given to `getThemeCallback`. The comment above the text assignments admits the consequence: until the theme arrives, a recycled row keeps the previous item's look, because nothing in bind resets it. That is tolerable for a short delay. If the theme never comes, though, the row shows the new lesson's name in another subject's colours for as long as it stays bound.

Take a row that first shows a lesson whose theme has `overlayColor` "#66FF0000" and `colorPrimary` "#FF0000". The row is then recycled for a second lesson whose theme never arrives. Today the second card keeps the translucent red overlay (on API 23 and later), the first lesson's play icon and a red subject name. With the new code, bind first puts back the overlay, icon and text colours that the layout gave the row, and the card stays that way. If the theme does arrive later, it is applied on top as before.

The second weakness is inside the theme lambda itself. `toIntColor()` is called directly in the middle of changing the views. It probably parses a string with the platform's colour parser, which throws for malformed input, though that still has to be checked. Any exception there leaves the lambda at once. A bad `overlayColor` costs the row its icon and its subject colour, and a bad `colorPrimary` surfaces only after the overlay is set and the icon load has started. In either case the exception goes to whoever delivers the theme.

Suppose `overlayColor` is "#66FF0000" and `colorPrimary` is an empty string, and suppose `toIntColor()` throws for the empty string. Under the present code the overlay is applied, the icon load starts and then the exception escapes. Under the new code the overlay and the icon are handled the same way, the subject name keeps the layout's text colours, and the log gets a warning that names the theme key and `colorPrimary`. I want the exception attached to that warning, because the theme data is what needs fixing and a silent fallback would hide it.

For the neutral look I read the values from the inflated views when the holder is created, before any theme can touch them. The alternative is to hard-code a default colour and a default drawable, but that would duplicate what the layout already says and drift from it when the layout changes. Reading them once per holder is enough, since the reset and the fallback always write to the same views they came from. If the layout declares no overlay or no icon, the stored value is null, and resetting simply clears the view, which is also correct.

The reset has one trap. The play icon is loaded asynchronously through Coil, so a load started for the previous lesson may still be running when the row is rebound. The identity check on `boundUiLessonWithQuest` stops a late theme, but it does nothing about an image request that has already begun. Without further care, that request could finish after the reset and put the old subject's icon on the new card. I therefore keep the `Disposable` that `load` returns and dispose of it before restoring the default icon.

A play icon that can't be loaded is the remaining failure. The present call passes nothing for that case, so there is no substitute drawable. Coil's request builder accepts an error drawable, and giving it the layout's own icon keeps this failure in line with the others. I leave the thumbnail alone, because its loader already receives a `defaultIcon`.

I considered wrapping the whole body of the theme lambda in one try block. It would stop the exception, but a bad overlay would still discard a perfectly good icon and subject colour. Reading each colour separately limits the damage to the value that is actually wrong. The helper takes the conversion as a lambda so that the exception is raised inside its try block, and it catches `RuntimeException` because an empty value and a malformed one may well fail with different unchecked types.

The reset has to run before `getThemeCallback` is called, because a theme that is already available may be delivered synchronously and must not be wiped out afterwards. Reading and writing the foreground both need the API 23 check that the existing overlay code uses, so on older devices the stored overlay is null and is never written back. Two comments need attention as well: the one describing the leftover look becomes false and has to go, and the header should say that a theme may never come and what the row shows then.

A test should bind one holder to a themed lesson and then to a lesson whose theme callback is never invoked, and check that all three parts are back to the layout's values. Another should deliver a theme with one unreadable colour and confirm that nothing is thrown and the other parts apply. I'd also cover a synchronous theme answer and a rebind while the first icon is still loading. The adapter is created outside the fragment that holds it in `popularVideoAdapter`, and since all of this stays inside the adapter, that code needs no change.

@@ -2,17 +2,20 @@
  * Shows popular lessons as video cards with a thumbnail, a subject and a name, and passes the
  * tapped lesson to itemClickListener. The texts, the thumbnail and the click handler are set right
  * away on bind. The overlay, the play icon and the subject colour depend on the theme, which comes
- * back through getThemeCallback keyed by subject_theme_key and may arrive later. Each holder
+ * back through getThemeCallback keyed by subject_theme_key and may arrive later or not at all. Until
+ * then, and for any part of it that can't be used, a row shows the layout's own look. Each holder
  * remembers the item it last bound, so a late theme answer for an earlier item is dropped.
  */
 package com.garsarel.controllers.search.resultEmpty
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.garsarel.R
 import com.garsarel.data.entities.Theme
 import com.garsarel.data.uiModel.UiLessonWithQuest
@@ -61,8 +64,23 @@
          */
         private var boundUiLessonWithQuest: UiLessonWithQuest? = null
 
+        /**
+         * The look the layout gives a row, read before any theme has touched the views.
+         */
+        private val defaultOverlay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.ivVideoThumbnail.foreground
+        } else null
+        private val defaultPlayIcon = binding.ibPlayVideo.drawable
+        private val defaultSubjectColors = binding.tvSubjectName.textColors
+
+        /**
+         * The latest play icon load, cancelled on rebind so that it can't finish on another item.
+         */
+        private var playIconRequest: Disposable? = null
+
         fun bindView(uiLesson: UiLessonWithQuest) {
             boundUiLessonWithQuest = uiLesson
+            resetTheme()
 
             imageLoader.load(uiLesson.cover_thumb, binding.ivVideoThumbnail,
                 defaultIcon = R.drawable.ic_loading_icon) {}
@@ -74,21 +92,55 @@
                     // View.foreground can only be set from API 23 (M) on, so on older devices the
                     // thumbnail gets no overlay.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                        binding.ivVideoThumbnail.foreground =
-                            ColorDrawable(theme.overlayColor.toIntColor())
+                        readColor(uiLesson.subject_theme_key, "overlayColor") {
+                            theme.overlayColor.toIntColor()
+                        }?.let { binding.ivVideoThumbnail.foreground = ColorDrawable(it) }
                     }
                 }
-                binding.ibPlayVideo.load(theme.videoPlayIcon)
-                binding.tvSubjectName.setTextColor(theme.colorPrimary.toIntColor())
+                // An icon that fails to load gives way to the layout's own icon.
+                playIconRequest = binding.ibPlayVideo.load(theme.videoPlayIcon) {
+                    error(defaultPlayIcon)
+                }
+                readColor(uiLesson.subject_theme_key, "colorPrimary") {
+                    theme.colorPrimary.toIntColor()
+                }?.let { binding.tvSubjectName.setTextColor(it) }
             }
 
-            // Until the theme arrives, a recycled row keeps the previous item's overlay, play icon
-            // and subject colour, because nothing in bind resets them.
             binding.tvSubjectName.text = uiLesson.subjectName
             binding.tvVideoName.text = uiLesson.name
 
             itemView.setClickListener { itemClickListener(uiLesson) }
         }
+
+        /**
+         * Puts the overlay, the play icon and the subject colour back to the layout's own look,
+         * which the row keeps if its theme never arrives.
+         */
+        private fun resetTheme() {
+            playIconRequest?.dispose()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.ivVideoThumbnail.foreground = defaultOverlay
+            }
+            binding.ibPlayVideo.setImageDrawable(defaultPlayIcon)
+            binding.tvSubjectName.setTextColor(defaultSubjectColors)
+        }
+
+        /**
+         * Returns null and logs a warning when the colour can't be read, so that one bad value
+         * doesn't cost the row the rest of its theme.
+         */
+        private fun readColor(themeKey: String, colorName: String, read: () -> Int): Int? {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Theme $themeKey has an unreadable $colorName", e)
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PopularVideoAdapter"
     }
 
 }
